The start-up test judges the whole config worker chain by the final state of its last worker. When any earlier worker fails, the failure says only that the last one did not succeed, so finding the culprit means debugging the run. The test also never checks that each worker succeeded, or that the config workers run in the order in which their settings are meant to override each other. Please make a broken chain report how far it got, worker by worker, and cover both points. Keep every existing check.

The test starts the app through the start-up provider, takes the id that ConfigInitializer leaves in `initializeDataMangersWorkerUUID`, and polls that one id until it is finished or 30 seconds have passed. Its verdict on the chain is a single `assertEquals(WorkInfo.State.SUCCEEDED, state)`, where `state` belongs to the last worker only. Everything after that line looks at the results: the endpoint, the API key, the other settings and the news list.

This is thin because of how WorkManager treats a chain. When one worker fails, every worker that depends on it is marked FAILED as well. The last worker therefore reports FAILED whichever earlier worker broke. If a worker hangs instead, the last one simply stays BLOCKED until the deadline. In both cases the state of the last worker is correct but says nothing about the cause.

Suppose BootstrapConfigWorker fails. Under the present assertion, JUnit prints `expected:<SUCCEEDED> but was:<FAILED>`, and the output is identical if StaticConfigWorker fails. With a per-worker message, the first case begins with `{LocalConfigWorker=[SUCCEEDED], BootstrapConfigWorker=[FAILED], ...` before the same expected and actual values. The first FAILED entry is the culprit, as long as the entries are listed in chain order.

The information is already in WorkManager. Each work request carries the class name of its worker as a tag by default, so `getWorkInfosByTag(worker.name)` finds the entries without knowing their ids, of which the test has only the last worker's. I keep a list of the eight worker classes, in the order in which their factories are registered, and build a map from simple name to states. `associate` preserves that order, so the message reads from the start of the chain to its end.

An alternative is to poll all eight workers in the loop and stop at the first failure. That would make the loop more complicated and gain little, because a failure already reaches the last worker through its dependents. I leave the loop alone and ask for the other states only once, after it ends. The query also runs when the chain succeeds, but that is eight small lookups per test.

The second gap is order. The comment above the settings assertions names the layers: local, bootstrap file, config, static config, live config. Each layer can override the one before it, so the order is part of the behaviour. Comparing final settings catches a wrong order only for keys that more than one layer supplies with different values. Two layers could be swapped without any of the compared settings changing.

WorkInfo gives me states but no start order, so I need to record the order myself. The `entry` helper is the natural place, because every worker factory in the map passes through it. HiltWorkerFactory calls `get()` on the provider each time it builds a worker, so a provider that notes the class and then delegates to the generated one records the creation order. The workers and their generated factories stay as they are.

This also improves `entry` itself. Today it casts the provider to the map's wildcard type and needs `@Suppress("UNCHECKED_CAST")`. A new `Provider` with the wildcard type that returns `factory.get()` type-checks on its own, because a `WorkerAssistedFactory<W>` is a `WorkerAssistedFactory<out ListenableWorker>`. The cast, the suppression and the comment that explains them can all go. The key is still `W::class.java.name`, so the lookup by class name is unaffected.

WorkManager may build workers on a different thread from the one that runs the assertions, so a plain mutable list is not safe here. A `CopyOnWriteArrayList` fits, since there are only a handful of writes and the reads happen at the end. JUnit creates a new instance of the test class for every test method, so the list starts empty each time and nothing has to be cleared.

To have several tests I need the start and the wait outside the existing test method. The body of `startApp` is the set-up that opens the present test, and it returns the id of the last worker. `runChain` calls it, polls and makes the success assertion. The existing test keeps its name and begins with `runChain()`, followed by the same settings and news checks. I prefer this to appending more assertions to that test, because a wrong order and a wrong setting should fail separately.

The first new test expects every worker to have exactly one request in state SUCCEEDED. A worker that was never enqueued gives an empty list and a worker enqueued twice gives two entries, so both differ from the expected map. This rests on all eight registered workers being part of the chain, each of them once. That is probably so, since the start-up initializer is the only thing started here, but it still has to be checked with a run.

The second new test compares the five settings layers, in the documented order, with the recorded classes filtered down to those five. AppSyncClientWorker and GeoLocationWorker contribute no layer in that comment, so I do not pin their position. If StaticConfigWorker ran after LiveConfigWorker, the filtered list would end with LiveConfigWorker and then StaticConfigWorker, and the comparison would fail even if every setting matched. The test also requires FetchOperationsWorker to be created last, because the news content depends on the finished configuration.

Recording happens when a worker is created, not when it finishes. For a sequential chain that is enough, because WorkManager builds a dependent worker only after its prerequisites have succeeded. A worker that asked for a retry would be created twice and would appear twice in the filtered list. I accept that as a failure: a layer that needs a second attempt against a local server deserves a look.

The cost is that the chain now runs three times instead of once, and each run starts the servers again on their fixed ports. `stop()` should take care of that, since it runs after every test, stops both servers and calls `newProcess()`. If a run shows state leaking between the tests, that clean-up is the place to look. The header comment speaks of one test and two checks, so it has to describe the new coverage as well.

@@ -1,9 +1,10 @@
 /*
  * Starts the app the way Android would in a fresh process. A Robolectric application hands
  * hand-built Hilt worker factories to the start-up initializers, and the start-up provider is then
- * attached so that ConfigInitializer enqueues the config worker chain. The test polls WorkManager
- * until the chain's last worker finishes, then checks the settings the chain layered into
- * ConfigManager and the news list the last worker's repository emits. The config manager, GraphQL
+ * attached so that ConfigInitializer enqueues the config worker chain. Each test polls WorkManager
+ * until the chain's last worker finishes. The tests then check the settings the chain layered into
+ * ConfigManager, the news list the last worker's repository emits, the final state of every worker
+ * and the order in which the workers were created. The config manager, GraphQL
  * client, ledger and news repository are the same instances inside the worker factories and in the
  * assertions, so the test reads exactly what the workers wrote.
  */
@@ -50,6 +51,8 @@
 import graphqlstub.AppSyncRealtimeServer
 import graphqlstub.GraphQLStubServer
 import java.io.File
+import java.util.UUID
+import java.util.concurrent.CopyOnWriteArrayList
 import javax.inject.Provider
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
@@ -105,6 +108,25 @@
      * this one instance; the assertion reads its updates flow.
      */
     private val newsIndex = NewsIndexRepository(client, configManager, ledger)
+    /**
+     * The workers of the chain, listed in the order in which a failure message should show them:
+     * from the chain's start to its end.
+     */
+    private val chain = listOf<Class<out ListenableWorker>>(
+        LocalConfigWorker::class.java,
+        BootstrapConfigWorker::class.java,
+        AppSyncClientWorker::class.java,
+        FetchConfigWorker::class.java,
+        StaticConfigWorker::class.java,
+        GeoLocationWorker::class.java,
+        LiveConfigWorker::class.java,
+        FetchOperationsWorker::class.java,
+    )
+    /**
+     * The worker classes in the order in which WorkManager had them created. The list is
+     * thread-safe because workers may be created on another thread than the test's.
+     */
+    private val created = CopyOnWriteArrayList<Class<out ListenableWorker>>()
 
     /**
      * JUnit runs this after every test, including a failing one, so the fixed ports are freed.
@@ -116,8 +138,11 @@
         realtime.stop()
     }
 
-    @Test
-    fun initializeRunsTheWorkerChainAndTheServedContentFollows() = runBlocking {
+    /**
+     * Installs the component with the worker factories, attaches the start-up provider and returns
+     * the id of the chain's last worker.
+     */
+    private fun startApp(): UUID {
         // InstanceFactory hands back the same object on every get, so every worker built below
         // shares this one call factory.
         val calls = InstanceFactory.create(DataservicesModule().okHttpCallFactory())
@@ -171,7 +196,12 @@
 
         // Set once ConfigInitializer has enqueued the chain; the !! fails the test right away if
         // nothing was enqueued.
-        val last = configManager.initializeDataMangersWorkerUUID.value!!
+        return configManager.initializeDataMangersWorkerUUID.value!!
+    }
+
+    /** Starts the app and waits until the chain has finished; fails unless it succeeded. */
+    private fun runChain() {
+        val last = startApp()
         // The test waits at most 30 seconds for the chain.
         val deadline = System.currentTimeMillis() + 30_000
         // The starting value only needs to be unfinished so that the loop runs at least once.
@@ -185,8 +215,45 @@
             // the id.
             state = WorkManager.getInstance(context).getWorkInfoById(last).get()!!.state
         }
-        // If the deadline passed first, the last state read is what the failure message reports.
-        assertEquals(WorkInfo.State.SUCCEEDED, state)
+        // A failed worker also fails every worker after it, so the first FAILED entry in the message
+        // names the culprit. If the deadline passed first, the entries show how far the chain got.
+        assertEquals(workStates().toString(), WorkInfo.State.SUCCEEDED, state)
+    }
+
+    /**
+     * The states of each worker's requests, in chain order. WorkManager tags every request with the
+     * class name of its worker; a worker that was never enqueued has an empty list.
+     */
+    private fun workStates(): Map<String, List<WorkInfo.State>> = chain.associate { worker ->
+        worker.simpleName to
+            WorkManager.getInstance(context).getWorkInfosByTag(worker.name).get().map { it.state }
+    }
+
+    @Test
+    fun everyWorkerOfTheChainIsEnqueuedOnceAndSucceeds() {
+        runChain()
+        assertEquals(chain.associate { it.simpleName to listOf(WorkInfo.State.SUCCEEDED) }, workStates())
+    }
+
+    @Test
+    fun theSettingsLayersRunInOrderAndTheOperationsComeLast() {
+        runChain()
+        // A later layer overrides an earlier one, so a swap could go unnoticed in the settings.
+        val layers = listOf<Class<out ListenableWorker>>(
+            LocalConfigWorker::class.java,
+            BootstrapConfigWorker::class.java,
+            FetchConfigWorker::class.java,
+            StaticConfigWorker::class.java,
+            LiveConfigWorker::class.java,
+        )
+        assertEquals(layers, created.filter { it in layers })
+        // The content is fetched only once the configuration is complete.
+        assertEquals(FetchOperationsWorker::class.java, created.last())
+    }
+
+    @Test
+    fun initializeRunsTheWorkerChainAndTheServedContentFollows() = runBlocking {
+        runChain()
         // local (defaultproperties.xml), bootstrap file, config, static config, live config
         assertEquals("http://127.0.0.1:47110/graphql", configManager.bootstrapConfig!!.endpoint)
         assertEquals("local-stand-in", configManager.bootstrapConfig!!.apiKey)
@@ -204,12 +271,14 @@
     }
 
     /**
-     * W is reified so its class name can be the map key. The cast to the map's wildcard value type
-     * is unchecked because generics are erased at runtime.
-     */
-    @Suppress("UNCHECKED_CAST")
+     * W is reified so its class name can be the map key. The worker factory asks the provider once
+     * for every worker it creates, so the provider notes the class before it delegates.
+     */
     private inline fun <reified W : ListenableWorker> entry(factory: Provider<out WorkerAssistedFactory<W>>) =
-        W::class.java.name to factory as Provider<WorkerAssistedFactory<out ListenableWorker>>
+        W::class.java.name to Provider<WorkerAssistedFactory<out ListenableWorker>> {
+            created.add(W::class.java)
+            factory.get()
+        }
 
     /** Stands in for the Hilt application until its generated component is in the build. */
     class StartApp : Application(), GeneratedComponentManager<Any> {
